A gift can only become selected when the user taps its cell. A dialog that should open with a particular gift already chosen, such as the last one sent, has no way to ask the gift pages for that. Let calling code select a gift by whatever criterion it has, with the same outcome as a tap on an idle gift, including the selection callback. The caller should learn which page holds the gift so it can scroll there, or that no displayed gift matched, in which case nothing changes. A gift that is already selected or in combo stays untouched. Taps must behave as they do now.

Selection exists today only as a branch of the click handling. When `newState` is 1, the handler calls `onGiftSelected` and then `notifyDataSetChanged`, and nothing outside a click reaches those two calls. The helper that puts every gift back to 0, `resetItemStates`, is private as well. The dialog that owns this adapter builds it from `giftLists` and later calls `isComboRunning` and `startComboLottie`, but neither of these selects a gift.

A caller could try to work around this by calling `setItemState(1)` on a gift and then refreshing the adapter. That skips two things a tap takes care of: the previously selected gift would keep its state, so two gifts could be non-idle together, and `onGiftSelected` would never fire. The dialog probably records the chosen gift in that callback, so the cell could look selected while the dialog still holds another gift or none. The whole step therefore belongs in the adapter, as a public `selectGift`.

The callback and the full rebind should not exist in two copies, so I move them into a private `publishSelection`, which the click branch calls too. The order stays the same: the listener first, then `notifyDataSetChanged`. The branch for 1 does not set the state itself, and neither does the helper, so `selectGift` has to call `resetItemStates` and `setItemState(1)` before it publishes. The combo branch is not involved, because selecting from code must never send a gift.

For the argument I considered a gift id, but I prefer a predicate on `Gift`. A caller may know the gift by its id, by its name or by the object itself, and bag gifts are probably not always identified the same way as shop gifts. A predicate covers all of these without the adapter choosing a key. If several gifts match, the first one in page order wins, which is predictable and easy to document. The return value is the index in the page list, because the caller probably has to scroll the list before the user can see the selected cell.

`convert` walks the indices 0 to 7, so a ninth gift on a page has no cell. Selecting it would fire the callback for a gift the user cannot see, so the search has to stop at the same limit. I name that limit `CELLS_PER_PAGE` and use it in both the loop and the search, so the two cannot drift apart. With the value 8, `0 until CELLS_PER_PAGE` covers exactly the same indices as `0..7`.

Take two pages where the first gift of page 0 has state 1 and the third gift of page 1 has state 0. At present only a tap can move the selection to that third gift. With the new method, a predicate that matches it sets the old selection to 0 and the new gift to 1, fires `onGiftSelected` once, rebinds all pages and returns 1. If the only match is the gift at index 8 of a ten-gift page, the method returns -1, and no state changes and no callback fires.

A gift that is already in state 1 or 2 needs its own rule. Treating the call like a tap would turn a selected gift into a combo send, and forcing the state back to 1 would disturb a running combo. So `selectGift` acts only when the state is 0, and otherwise it just returns the page index. Repeating the same call is then harmless: the second call neither fires the callback nor rebinds anything.

Tests should pin down the two-page case with its single callback, the -1 result with all states unchanged, and the gift at index 8 that is never selected. They should also check that a gift in state 2 keeps that state while its page index is still returned. For the tap path, one test that `onGiftSelected` is still called once when an idle gift is clicked is enough, since that branch now goes through `publishSelection`. The comment at the top of the file describes selection only in terms of a click, so it should mention the new route as well.

@@ -5,7 +5,7 @@
  * every gift on every page to idle, advances the clicked one, and reports it through
  * GiftClickListener. Selection then rebinds everything, while combo plays a Lottie and the shared
  * WaveView ripple in place. Calling startComboLottie during that run makes its end return the gift
- * to selected.
+ * to selected. selectGift takes an idle gift to selected from code, without a click.
  */
 package yx.glo.pala.common.gift.view
 
@@ -310,10 +310,7 @@
             when (newState) {
                 1 -> {
                     // 选中状态逻辑
-                    adapter.onGiftClickListener.onGiftSelected(gift)
-                    // A full rebind repaints the previous selection as idle on whatever page it
-                    // sat and applies the 58dp selected look here.
-                    adapter.notifyDataSetChanged()
+                    adapter.publishSelection(gift)
                 }
 
                 2 -> {
@@ -418,6 +415,35 @@
         }
     }
 
+    /**
+     * Selects the first displayed gift that match accepts, as a tap on an idle cell would, and
+     * returns its index in the page list so the caller can scroll there. Returns -1 and changes
+     * nothing when no gift matches; a gift already selected or in combo is left as it is.
+     */
+    fun selectGift(match: (Gift) -> Boolean): Int {
+        for ((page, groupItem) in gifts.withIndex()) {
+            // Gifts past the last cell are never shown, so they cannot be selected either.
+            val gift = groupItem.list.take(CELLS_PER_PAGE).firstOrNull { match(it) } ?: continue
+            if (gift.getItemState() == 0) {
+                resetItemStates()
+                gift.setItemState(1)
+                publishSelection(gift)
+            }
+            return page
+        }
+        return -1
+    }
+
+    /**
+     * Reports a gift whose state is already 1 and redraws every page.
+     */
+    private fun publishSelection(gift: Gift) {
+        onGiftClickListener.onGiftSelected(gift)
+        // A full rebind repaints the previous selection as idle on whatever page it sat and
+        // applies the 58dp selected look to the new one.
+        notifyDataSetChanged()
+    }
+
 
     /**
      * 选中动画
@@ -486,7 +512,7 @@
         subItemViews.add(helper.binding.itemGiftItem7)
         subItemViews.add(helper.binding.itemGiftItem8)
 
-        for (i in 0..7) {
+        for (i in 0 until CELLS_PER_PAGE) {
             if (i < item.list.size) {
                 subItemViews[i].rootLayout.setVisibility(View.VISIBLE)
                 bindGiftItem(subItemViews[i], item.list[i], i, helper.layoutPosition)
@@ -523,4 +549,8 @@
         comboLottieIng = true
     }
 
+    private companion object {
+        const val CELLS_PER_PAGE = 8
+    }
+
 }
